A work experience entry that has already been added cannot be corrected. The only action on its row is delete, so fixing a wrong month means removing the entry and entering the year, month and job title again, and the entry then moves to the end of the list. Users should be able to tap an entry's row, get the same dialog filled with its values under an edit heading, and save the change in place. Rows should say they can be tapped. Leaving the dialog with the back button must not carry a job title into the next one opened.

The work experience list only supports adding and deleting. `Add_Work_Dialog` takes no argument and sets its title, year and month fields to empty text each time. Its OK handler builds a new map and always calls `experience_hashList.add(map)`. In `Add_Dynamic`, a drawn row gets one control, `deleteImg`, tagged with the index of its entry. There is no path from an existing entry back into the dialog.

That makes a small correction expensive. Suppose the list has three entries and the one at index 1 is "Driver" with "3 Years" and "2 Months", where the month should be "3 Months". Today the user deletes that row, opens the dialog, chooses all three values again and presses OK. The corrected entry is then at index 2, because `add` appends. With editing in place, the user taps the row, changes the month and presses OK, and the entry is still at index 1 with "3 Months".

I want to reuse the existing dialog and not build a second one. Its checks, pickers and language labels are exactly what an edit needs, and a separate edit dialog would have to repeat all of them. So `Add_Work_Dialog` gets a `position` parameter that defaults to -1. Existing calls without an argument still compile and still mean "new entry". `experience_hashList.getOrNull(position)` gives null for -1, and that null is the single signal for "new" in the rest of the function.

An alternative is to remove the entry when its row is tapped and let OK add it back. That needs less code, but it loses the entry if the user then cancels, and it still moves the entry to the end. Keeping the stored map untouched until OK avoids both problems: Cancel has nothing to undo, and OK assigns the new map to `experience_hashList[position]`.

Filling the visible fields is not sufficient. The chosen title also lives in three properties, `job_cat_id`, `job_title_id` and `job_final_id`, and the OK handler stores those, not anything derived from the text. If I filled in only the text, a user who opens "Driver" and changes just the month would have a title id of "0", which the OK handler rejects. The ids therefore have to be loaded from the entry's `cat_id`, `title` and `final_id` when the dialog opens.

This also exposes a weakness in how those ids are reset. All three return to "0" together only in the OK and Cancel handlers. The dialog blocks outside touches with `setCanceledOnTouchOutside(false)`, but an Android dialog is still cancelable with the back button by default, and that route runs neither handler. Today a user can choose a title with id "12", press back, and open the dialog again. The title field is blank while `job_title_id` is still "12", so the title check passes and an entry with an empty `job_title_name` can be stored.

Editing would make that case much more common, since merely opening an entry loads real ids. Setting the ids on every open solves it whichever way the previous dialog was closed. A small `Set_Job_Ids` helper takes the entry or null: null gives "0" for all three, and an entry gives its own ids. With the same steps as above, the second dialog starts with `job_title_id` at "0", and OK asks for a job title. OK and Cancel keep their resets through the same helper, so the three assignments are written only once.

The year "Above 15 Years" needs its own handling. Such an entry is stored with "0 Month", because the OK handler writes that text when the month field is blank. Showing "0 Month" in an edit would be misleading, so I leave the month field blank and hide `monthLay` for that year. The year picker's own handling probably does the same when that option is chosen, but it has not been used at the moment an edit opens, so the dialog has to do it itself. Saving without changes writes "0 Month" again, and a later switch to a shorter year starts with no month chosen.

The stored map may hold more than the dialog sets. `Add_Dynamic` reads a `sub_id` key in its delete handler, for example, and the dialog never writes one. For an edit I start from `HashMap(entry)` and overwrite the keys the dialog controls, so anything else on the entry survives. Working on a copy also means the stored map is not partly modified before it is replaced.

`job_cat_name` needs a decision. The present code always stores it empty, which is right for a new entry because the dialog has no category name. An entry restored from saved data may already have one, and changing only its month is no reason to erase it. I clear the name only if the title id or the category id differs from what the map holds. A new entry starts with an empty map, so the ids differ and the name becomes empty as before. The comparison has to run before `cat_id` and `title` are overwritten, otherwise it would always find them equal.

On the row, I attach the click to `txtTitle` inside the existing `if (show)` block, next to the delete button setup. Rows drawn without a delete button therefore stay read-only. The loop index `i` is safe to capture, because both saving and deleting clear the container and redraw every row, so each listener is recreated with a current index. The delete button keeps its tag and its behaviour.

A tappable row with no sign of it would go unnoticed, so its text gains a small "Tap to edit" line. The row HTML is currently written out twice, once for each `Html.fromHtml` overload. Adding the hint to both copies invites them to drift apart, so I build the string once and pass it to either overload. The existing title and experience part stays character for character the same. The hint is in English, like the row's other labels. The dialog heading does follow the language flag, so an edit gets its own heading in both languages, while adding keeps the present one.

The class is created by `Register_Activity` with itself and its `Detail_list`, and an existing test clicks `noWork` through `binding`. The constructor, the `binding` property and the signature of `Add_Dynamic` all stay as they are, so neither is affected. The entry keys and the year and month labels do not change either, so an edited entry has the same form as an added one.

Tests should add two entries, tap the first, change its month and check that the list still has two entries, with the first one changed and its title ids intact. Cancelling an edit should leave the list as it was. An entry with "Above 15 Years" should open with the month hidden and save as "0 Month". A restored entry with a category name should keep it when only the month changes and lose it when the title changes. Finally, closing an edit with back and then opening a new entry should leave all three ids at "0".

@@ -1,6 +1,7 @@
 /*
  * Collects an employee's work experience: whether they have any, a total given on a seekbar,
- * whether they currently work, and a list of single experience entries added through a dialog. The
+ * whether they currently work, and a list of single experience entries added through a dialog,
+ * which tapping an entry's row reopens for changes. The
  * constructor's hashMap pre-fills the page, and results go to the host through
  * myInterface.Set_Data under the page name "WORK_PAGE" with a STATUS value. Job categories load
  * when the view is created, and job titles load when the title picker is opened. Filter_Dialog
@@ -106,7 +107,8 @@
 
     /**
      * "0" means nothing has been chosen yet. The OK handler rejects a title id of "0", and OK and
-     * Cancel both reset all three ids to "0".
+     * Cancel both reset all three ids to "0". Add_Work_Dialog also sets them on every open: to "0"
+     * for a new entry, or to the entry's own ids when one is being edited.
      */
     var job_cat_id = "0"
     var job_title_id = "0"
@@ -544,10 +546,22 @@
     }
 
     /**
-     * A fresh binding and dialog are made on every open, with all three fields blank. Touching
-     * outside does not close it, so OK and Cancel are the ways out that reset the chosen ids.
-     */
-    private fun Add_Work_Dialog() {
+     * Loads the three chosen ids from an experience entry. With null, all of them go back to "0",
+     * which means nothing is chosen.
+     */
+    private fun Set_Job_Ids(entry: HashMap<String, String>?) {
+        job_cat_id = entry?.get("cat_id") ?: "0"
+        job_title_id = entry?.get("title") ?: "0"
+        job_final_id = entry?.get("final_id") ?: "0"
+    }
+
+    /**
+     * Adds a new entry, or edits the one at position in experience_hashList. A fresh binding and
+     * dialog are made on every open, with the fields blank for a new entry and filled from the
+     * stored one for an edit. The list changes only on OK. The back button closes the dialog
+     * without running OK or Cancel, so the chosen ids are also set here on every open.
+     */
+    private fun Add_Work_Dialog(position: Int = -1) {
         dialigbinding = JobWorkDialogLayoutBinding.inflate(LayoutInflater.from(context))
         work_dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         work_dialog.setContentView(dialigbinding.root)
@@ -555,9 +569,26 @@
             work_dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
         work_dialog.setCanceledOnTouchOutside(false)
-        dialigbinding.jobTitleSpinnerTxt.setText("")
-        dialigbinding.yearSpinnerTxt.setText("")
-        dialigbinding.monthSpinnerTxt.setText("")
+
+        // null means a new entry is being added.
+        val entry = experience_hashList.getOrNull(position)
+        Set_Job_Ids(entry)
+        if (entry == null) {
+            dialigbinding.jobTitleSpinnerTxt.setText("")
+            dialigbinding.yearSpinnerTxt.setText("")
+            dialigbinding.monthSpinnerTxt.setText("")
+        } else {
+            dialigbinding.jobTitleSpinnerTxt.setText(entry["job_title_name"])
+            dialigbinding.yearSpinnerTxt.setText(entry["year"])
+            // "Above 15 Years" is stored with "0 Month", but it has no month to choose. The field
+            // is left blank and hidden, as it is when that year is picked.
+            if (entry["year"] == "Above 15 Years") {
+                dialigbinding.monthSpinnerTxt.setText("")
+                dialigbinding.monthLay.setVisibility(View.GONE)
+            } else {
+                dialigbinding.monthSpinnerTxt.setText(entry["month"])
+            }
+        }
 
         // Opening a picker first closes any picker still showing, so at most one is tracked in
         // filter_dialog.
@@ -599,45 +630,52 @@
                 U.toast_center(context, "Choose your Job title", 3)
                 return@setOnClickListener
             }
-            val map = HashMap<String, String>()
+            // An edit works on a copy of the stored entry, so keys that the dialog does not set
+            // are kept.
+            val map: HashMap<String, String> = if (entry == null) HashMap() else HashMap(entry)
             map["year"] = dialigbinding.yearSpinnerTxt.text.toString()
             // A blank month is stored as "0 Month". For example, "Above 15 Years" with the month
             // hidden is saved as "Above 15 Years" and "0 Month".
             map["month"] = if (dialigbinding.monthSpinnerTxt.text.toString().isNotEmpty()) dialigbinding.monthSpinnerTxt.text.toString() else "0 Month"
+            // The category name is stored empty for a new entry or a changed title, and Add_Dynamic
+            // still decodes it for its log line. An edit that keeps the title keeps the name. This
+            // compares with the old ids, so it must run before they are replaced below.
+            if (map["title"] != job_title_id || map["cat_id"] != job_cat_id) {
+                map["job_cat_name"] = ""
+            }
             map["cat_id"] = job_cat_id
-            // The category name is stored empty. Add_Dynamic still decodes it for its log line.
-            map["job_cat_name"] = ""
             map["title"] = job_title_id
             map["final_id"] = job_final_id
             map["job_title_name"] = dialigbinding.jobTitleSpinnerTxt.text.toString()
-            experience_hashList.add(map)
-
-            // The whole list is redrawn, so each delete button's tag again matches its entry's
-            // index.
+            // An edited entry keeps its place in the list.
+            if (entry == null) {
+                experience_hashList.add(map)
+            } else {
+                experience_hashList[position] = map
+            }
+
+            // The whole list is redrawn, so each row's tag and click listener again match its
+            // entry's index.
             binding.workDynamic.removeAllViews()
             Add_Dynamic(binding.workDynamic, experience_hashList, true)
 
-            job_cat_id = "0"
-            job_title_id = "0"
-            job_final_id = "0"
+            Set_Job_Ids(null)
             work_dialog.dismiss()
         }
 
         dialigbinding.cancelCrd.setOnClickListener { v ->
-            job_cat_id = "0"
-            job_title_id = "0"
-            job_final_id = "0"
+            Set_Job_Ids(null)
             work_dialog.dismiss()
         }
         // The dialog labels follow the language flag, as the page texts in LanguageChange do.
         if (language) {
             // English labels and hints for the dialog fields.
-            dialigbinding.totalTxt.text = "Total Work Experience"
+            dialigbinding.totalTxt.text = if (entry == null) "Total Work Experience" else "Edit Work Experience"
             dialigbinding.yearsHint.hint = "No.of Years*"
             dialigbinding.monthHint.hint = "No.of Months*"
             dialigbinding.titleHint.hint = "Job Title*"
         } else {
-            dialigbinding.totalTxt.text = "மொத்த பணி அனுபவம்"
+            dialigbinding.totalTxt.text = if (entry == null) "மொத்த பணி அனுபவம்" else "பணி அனுபவத்தைத் திருத்தவும்"
             dialigbinding.yearsHint.hint = "வருடம்*"
             dialigbinding.monthHint.hint = "மாதம்*"
             dialigbinding.titleHint.hint = "வேலை தலைப்பு*"
@@ -750,24 +788,32 @@
 
     /**
      * Appends one row per entry and does not clear the container, so callers call removeAllViews
-     * first. With show true, each delete button is tagged with its entry's index.
+     * first. With show true, each delete button is tagged with its entry's index, and tapping the
+     * row's text opens that entry in the work dialog for editing.
      */
     fun Add_Dynamic(DynamicLay: LinearLayout, list: ArrayList<HashMap<String, String>>, show: Boolean) {
         for (i in list.indices) {
             try {
                 val binding = LayoutDynamicWorkItemBinding.inflate(LayoutInflater.from(requireContext()))
+                // The row text is HTML built from job_title_name and the year and month labels,
+                // for example "Job Title : Driver" and "Experience : 3 Years 2 Months".
+                var row_text = "<b><font color=#ff3a52>Job Title : </font></b><font color=#000000>" + list[i]["job_title_name"] + "</font><br><br><b><font color=#ff3a52>Experience : </font></b><font color=#000000>" + list[i]["year"] + "    " + list[i]["month"] + "        </font>"
+                // Only rows that can be changed carry the hint.
+                if (show) {
+                    row_text += "<br><br><small><font color=#808080>Tap to edit</font></small>"
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The row text is HTML built from job_title_name and the year and month
-                    // labels, for example "Job Title : Driver" and "Experience : 3 Years 2
-                    // Months".
-                    binding.txtTitle.text = Html.fromHtml("<b><font color=#ff3a52>Job Title : </font></b><font color=#000000>" + list[i]["job_title_name"] + "</font><br><br><b><font color=#ff3a52>Experience : </font></b><font color=#000000>" + list[i]["year"] + "    " + list[i]["month"] + "        </font>", Html.FROM_HTML_MODE_LEGACY)
+                    binding.txtTitle.text = Html.fromHtml(row_text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.txtTitle.text = Html.fromHtml("<b><font color=#ff3a52>Job Title : </font></b><font color=#000000>" + list[i]["job_title_name"] + "</font><br><br><b><font color=#ff3a52>Experience : </font></b><font color=#000000>" + list[i]["year"] + "    " + list[i]["month"] + "        </font>")
+                    binding.txtTitle.text = Html.fromHtml(row_text)
                 }
                 DynamicLay.addView(binding.root)
                 if (show) {
                     binding.deleteImg.visibility = View.VISIBLE
                     binding.deleteImg.tag = i
+                    // Every save or delete redraws all rows, so i stays the entry's index for as
+                    // long as this row is shown.
+                    binding.txtTitle.setOnClickListener { Add_Work_Dialog(i) }
                 }
                 // Deleting removes the entry at the tagged index, then redraws every row. For
                 // example, deleting index 1 of 3 leaves two rows tagged 0 and 1.
